Posting a comment on a lecture loses the user's text whenever the post fails. The message field is emptied as soon as the send button is pressed, so a 401, a 406, a server error or a missing connection leaves only a toast, and the comment has to be typed again. While a post is on its way, the button and field stay active, so a second tap can send the same comment twice. Text made only of blanks also passes the length check. A failed post should put the typed text back, a post in flight should block another one, and surrounding blanks should not count toward the length or be sent.

The send path starts in the click listener set in onViewCreated. The listener builds a SendComment from the raw text of messageText. The SendComment constructor rejects text shorter than 3 characters by setting an error on the field. Otherwise it empties the field, switches the pull-to-refresh spinner on and calls Comment.create with a DefAPI wrapping itself. The result arrives later in requestResults. That method turns the spinner off and either calls onRefresh with a "sent" toast on 200, or shows one of several toasts for 406, 401, other codes or no connection.

The weak spot is the order of events. The comment in the constructor says it plainly: the field is cleared before the result is known. Nothing keeps the text after that line runs, because the message exists only as the constructor parameter m. When requestResults sees anything other than 200, the words the user wrote are gone. A 401 means the user has to sign in again. A 406 means staff cannot comment. A missing connection can be temporary. In all three cases the user loses what they typed and must write it again from memory.

The second problem comes from the same flow. Between the click and the reply, messageText and sendMessage stay fully active. The spinner is the only sign that anything is happening. A double tap, or a tap after typing something new while the first request is slow, starts a second SendComment and a second Comment.create. Nothing in the fragment tracks whether a post is already in flight.

The third problem is in the length check, which uses m.length() on the untrimmed string. Three spaces have length 3, so they pass and are posted as a blank comment. A message like "  ok  " has length 6, so it passes even though the visible text has two characters, and it is posted with its padding.

I am keeping the existing shape: the constructor still validates and starts the request, and requestResults still handles the reply. I am adding a small amount of fragment state beside the other fields. One field is a boolean, sendingComment, that is true while a post waits for its reply. The other, pendingMessage, holds the text as the user typed it. The state lives on the fragment, not on the SendComment instance, because the click listener has to consult it before a new SendComment exists.

The click listener now calls a small submitMessage method, which returns at once while sendingComment is true. That check happens before construction, so a rejected tap never touches the field's error state or the spinner.

In the constructor, I trim the text first. The length check and the request both use the trimmed value. The original string is kept in pendingMessage, so a failed post restores exactly what the user saw, padding included. After validation, the constructor sets sendingComment, disables the field and the button through updateSendControls, and clears any old error that is left over from an earlier too-short attempt. It then empties the field as before and starts the request.

I considered leaving the text in the field until a 200 arrives and clearing it only then. That would avoid the restore step. However, the user would see their comment sitting in the editable box while the list refreshes with the same comment in it, and the current behaviour of emptying the box at once is what this file documents. Keeping the immediate clear and adding a restore on failure preserves what users see on success.

Disabling both the field and the button, instead of only gating the click, matters for the restore. If the field stayed editable, the user could start a new message during the wait, and a failed reply would then have to decide whether to overwrite it. With the field disabled, the box is guaranteed to still be empty when the reply comes, so putting pendingMessage back cannot destroy anything newer.

In requestResults, I keep every existing toast and code branch as it is and only note whether the post was accepted. The accepted flag becomes true only in the 200 case. After the whole if/else, a single call to finishSending clears sendingComment, re-enables the controls, and restores pendingMessage into the field when the post was not accepted. It also moves the cursor to the end of the restored text so the user can keep typing. Then it forgets pendingMessage. The no-connection branch never reads response, and the same is true after the change, because the new flag does not touch response. On 200, onRefresh still runs before the toast, and the controls are re-enabled with an empty field.

onViewCreated also calls updateSendControls after wiring the listener. If the view of the same fragment instance is torn down and rebuilt while a post is pending, the new field and button start out disabled. finishSending then works on the new views through the same fields. The limit of this is recreation of the whole fragment while a post is in flight. The old instance's delegate still answers on the old views, the new instance starts with sendingComment false and an empty field, and the text of a post that then fails is still lost. Saving the pending text in onSaveInstanceState would fix that case but would bring a typed comment back even after a successful post, inviting a duplicate, so I leave that case as it is.

Two worked examples show the difference. First, take "Great talk, thanks" sent while the token has expired. Today the field is emptied, requestResults sees 401 and shows the sign-in toast, and the field stays empty. After the change, the field is emptied and disabled, requestResults still shows the same toast, and then the field comes back enabled holding "Great talk, thanks" with the cursor at the end. Second, take three spaces typed into the field. Today the length is 3, the check passes, the field is cleared and a blank comment is posted. After the change, the trimmed length is 0, the field shows the too-short error, the three spaces stay in the field and nothing is sent. A message like "  ok  " is likewise rejected now, while "  hello  " is posted as "hello".

A test should pin down several behaviours. A failed post of any non-200 code, and a post without connection, must leave the original text back in the field and the controls enabled. A successful post must leave the field empty and enabled. A second tap during a pending post must not start a second request. Blank-only and padded short messages must be rejected with the error. The text sent for a padded message must be the trimmed one. DeleteComment is untouched, and so are the paging fields and the GetComments requests.

@@ -72,6 +72,12 @@
     private EditText messageText;
     private View sendMessage;
     private EditText toComment = null;
+    /**
+     * sendingComment is true while a posted comment waits for its reply, and pendingMessage keeps
+     * the text as it was typed, so it can be put back into the field when the post is not accepted.
+     */
+    private boolean sendingComment = false;
+    private String pendingMessage = null;
 
     /**
      * limit is the page size of each request, and offset is how many comments have arrived so far,
@@ -164,11 +170,13 @@
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor checks the text and starts the request itself, and the instance
-                // goes to DefAPI as the callback.
-                new SendComment(messageText.getText().toString());
+                // A tap while an earlier comment is still on its way does nothing.
+                submitMessage();
             }
         });
+        // The field and the button follow the sending state, which matters when the view is
+        // rebuilt while a comment is still on its way.
+        updateSendControls();
     }
 
     public void configureScrollListener() {
@@ -293,14 +301,24 @@
     class SendComment extends Delegate {
         public SendComment(String m) {
 
-            // Text shorter than 3 characters, such as "ok", shows an error on the field and sends
-            // nothing, and the typed text stays.
-            if (m.length() < 3) {
+            // Spaces and line breaks around the text are dropped before it is checked and sent,
+            // so a message made only of blanks counts as empty.
+            String message = m.trim();
+
+            // Text shorter than 3 characters after trimming, such as "ok" or "  ok  ", shows an
+            // error on the field and sends nothing, and the typed text stays.
+            if (message.length() < 3) {
                 messageText.setError(getString(R.string.errTextTooShort));
                 return;
             }
 
-            // The field is cleared before the result is known.
+            // The field is cleared before the result is known, but the typed text is kept and put
+            // back if the comment is not accepted. The field and the send button stay disabled
+            // until the reply arrives, so the same comment cannot be sent twice.
+            pendingMessage = m;
+            sendingComment = true;
+            updateSendControls();
+            messageText.setError(null);
             messageText.setText("");
             mPullToRefreshLayout.setRefreshing(true);
             // The lecture ID is sent as a string together with the user's token, and DefAPI later
@@ -308,16 +326,19 @@
             Comment.create(
                     globalContents.getAuthenticatedUser().getTokenID(),
                     String.valueOf(lecture.getActivityID()),
-                    m,
+                    message,
                     new DefAPI(this));
         }
 
         @Override
         public void requestResults(boolean hasInternet, Response<String> response, JSONObject result, String errMsg) {
             mPullToRefreshLayout.setRefreshing(false);
+            // Only a 200 reply counts as accepted; every other outcome gives the text back.
+            boolean accepted = false;
             if (hasInternet) {
                 switch (response.code()) {
                     case 200: {
+                        accepted = true;
                         // After a successful send the list is reloaded from offset 0, so the new
                         // comment shows wherever the server puts it.
                         onRefresh();
@@ -337,6 +358,7 @@
                 // Without internet the response is not read at all, only a toast is shown.
                 ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
             }
+            finishSending(accepted);
         }
 
         @Override
@@ -394,6 +416,40 @@
     }
 
     /**
+     * Starts posting the text of the message field, unless a comment is already being sent. The
+     * SendComment constructor checks the text and starts the request itself, and the instance goes
+     * to DefAPI as the callback.
+     */
+    private void submitMessage() {
+        if (sendingComment)
+            return;
+        new SendComment(messageText.getText().toString());
+    }
+
+    /**
+     * Enables the message field and the send button only while no comment is waiting for its reply.
+     */
+    private void updateSendControls() {
+        messageText.setEnabled(!sendingComment);
+        sendMessage.setEnabled(!sendingComment);
+    }
+
+    /**
+     * Ends the sending state after a reply. When the comment was not accepted, the text as it was
+     * typed goes back into the field, which is still empty because it was disabled meanwhile, and
+     * the cursor is placed at its end.
+     */
+    private void finishSending(boolean accepted) {
+        sendingComment = false;
+        updateSendControls();
+        if (!accepted && pendingMessage != null) {
+            messageText.setText(pendingMessage);
+            messageText.setSelection(messageText.getText().length());
+        }
+        pendingMessage = null;
+    }
+
+    /**
      * This resets paging to the first page and gives the adapter a new empty list. It must run
      * before a request made with offset 0, otherwise new items would be added to the old list.
      */
